The intro screen's store contract does not say when a click makes sense. The continue and refresh intents are bare objects, and the state exposes only a nullable alert and nullable linking data, so every consumer has to work out for itself whether an action is possible.

We want to be able to ask, for a given state, whether an intent is acceptable. Continue needs linking data and no running load, refresh needs no running load, and everything else is always acceptable. Screen and executor could then share one rule. Existing callers must keep compiling and behaving as they do today.

At present OnContinueClick and OnRefreshClick are declared exactly like OnCloseClick and OnBackClick, as objects with no body. Nothing in the contract tells a reader that the first two depend on the current State while the other two do not. State does hold the needed facts, namely the alert and the linking data, but it offers no answer to the question a consumer actually has, which is whether the user may act now.

The cost shows up among the consumers. The screen compares the alert with Alert.LOADING, and the executor's onContinueClick makes the same comparison and returns early, while the branch for OnRefreshClick goes directly to obtainLinkingStatus with the email from the state. So the loading rule is written more than once for continue, and for refresh there is probably no such guard at all, unless obtainLinkingStatus has one of its own.

I want the rule to live in the contract, because both sides already depend on it. Intent gets an open function, isAvailableIn, which takes a State and returns true by default. OnContinueClick and OnRefreshClick override it. The true default is right for closing and going back, since a user must be able to leave during a load, and for HandleArg, since arguments have to be accepted whatever the state is.

The alternative that the code itself suggests is another nullable field or a boolean in the State constructor, filled in by the reducer. I reject that, because it would store something that follows from alert and the linking data, and the copies could drift apart. Two computed properties, isLoading and canContinue, avoid this. They sit in the class body with getters, so the constructor, copy and the generated equality of the data class are untouched. I also avoid a new Intent or Result variant for a rejected click: the reducer uses its when over Result as an expression, so a new Result subclass would stop it compiling until it gained a branch.

Consider a State whose alert is Alert.LOADING and whose linking data is already present from an earlier lookup. Under the present lines a consumer that looks only at the linking data would think continuing is fine, and it has to remember the alert comparison as well. Under the new lines isLoading is true, canContinue is false, and isAvailableIn returns false for both OnContinueClick and OnRefreshClick. For OnCloseClick it still returns true.

The second example is State.EMPTY, where the alert and the linking data are both null. The existing loading comparison lets a continue click through here, because null is not Alert.LOADING. With the new rule isLoading is false but canContinue is also false, since there is no linking data to decide the next destination. OnRefreshClick is available in this state, because its rule asks only whether something is loading. I extend the comment on EMPTY so that the difference between idle and ready is stated where the value is defined.

Alert.ERROR needs a deliberate decision. The reducer handles Result.Error by copying the state with a changed alert, so linking data from an earlier successful lookup survives a failed refresh. I therefore do not treat the error as blocking: with data present canContinue is true, and without data it is false. This agrees with the executor's guard, which stops only on loading. Refresh stays available after an error, which is when the user needs it most.

I leave the email out of the refresh rule. Whether an address is worth looking up is a matter of validation, and the contract has no notion of a valid email today. Mixing that in would make isAvailableIn answer two different questions, whereas now it answers only whether the action conflicts with the load or lacks its data.

Nothing calls the new members yet, so the behaviour of the screen and the executor does not change with this step. Adopting them is a separate decision. Before onContinueClick switches to isAvailableIn, it has to be checked what it does when the linking data is null and nothing is loading, because the new rule would drop such a click. The comments in the contract need to follow as well: the header now says that intents know which states accept them, and the comment on Result.EmailLinking explains what its non-null value makes possible.

A test should pin down the combinations of alert and linking data. For the alert values null, LOADING and ERROR, each with and without data, canContinue must be true only when data is present and the alert is not LOADING. OnRefreshClick must be unavailable only for LOADING. OnCloseClick, OnBackClick and a HandleArg instance must be available in all six combinations, so that nobody later blocks the way out of the screen by changing the default.

@@ -1,7 +1,7 @@
 /*
  * Declares the MVIKotlin store contract for an intro screen in the email-linking flow. Intents
- * carry UI clicks and incoming arguments, State holds what the screen shows, Labels are one-off
- * navigation events, and Result variants are internal outcomes.
+ * carry UI clicks and incoming arguments and know which states accept them, State holds what the
+ * screen shows, Labels are one-off navigation events, and Result variants are internal outcomes.
  */
 package com.evtalor.egym_id.linking.ui.intro.mvi
 
@@ -15,8 +15,21 @@
     sealed class Intent {
         object OnCloseClick : Intent()
         object OnBackClick : Intent()
-        object OnContinueClick : Intent()
-        object OnRefreshClick : Intent()
+
+        /**
+         * Available only once the linking data is there and nothing is loading.
+         */
+        object OnContinueClick : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.canContinue
+        }
+
+        /**
+         * Not available during a load, because the linking status is already being obtained.
+         */
+        object OnRefreshClick : Intent() {
+            override fun isAvailableIn(state: State): Boolean = !state.isLoading
+        }
+
         /**
          * Carries only the email and launch source; the screen resources are absent here and
          * appear later in Result.Arguments.
@@ -25,6 +38,15 @@
             val email: String,
             val launchSource: EgymIdLaunchSource
         ) : Intent()
+
+        /**
+         * Tells whether [state] accepts this intent. The UI can use it to disable a control, and
+         * the code that handles the intent can use it to drop a click that comes too late.
+         *
+         * True unless an intent overrides it: closing, going back and receiving arguments have
+         * to work in every state.
+         */
+        open fun isAvailableIn(state: State): Boolean = true
 
     }
 
@@ -36,12 +58,30 @@
         val alert: Alert?
     ) {
 
+        /**
+         * True while the linking status is being loaded.
+         */
+        val isLoading: Boolean
+            get() = alert == Alert.LOADING
+
+        /**
+         * True when the user can move on from the intro: nothing is loading and the linking data
+         * that decides the next destination is present.
+         *
+         * [Alert.ERROR] alone does not rule this out, because linking data from an earlier
+         * lookup can still be in place after a failed refresh.
+         */
+        val canContinue: Boolean
+            get() = !isLoading && egymIdEmailLinking != null
+
         enum class Alert { LOADING, ERROR }
 
         companion object {
             /**
              * Declared as a getter, so each access builds a fresh State, with an Unknown launch
              * source, an empty email and null linking data and alert.
+             *
+             * It is not loading, but [canContinue] is false because the linking data is missing.
              */
             val EMPTY: State
                 get() = State(
@@ -80,6 +120,7 @@
 
         /**
          * Holds a non-null linking value, while the matching State field is nullable.
+         * [Intent.OnContinueClick] is not available until that field is set.
          */
         data class EmailLinking(
             val data: EgymIdEmailLinking
